Reordering series leaves the selection on the wrong series. When a series is moved with `setRange`, the controller only updates its selected series index if the selected series is the one being moved. Every series the moved one passes over also changes position by one, but the selection keeps its old number. It therefore ends up on a different series, and so does the error-bar delegate. Later formatting, axis or error-bar changes then hit the wrong series. After any reorder, the selection and the error-bar delegate should still point at the series that was selected before the move.

`setRange(index, count)` calls `moveSeries`, which takes the series at `index` out of the document and reinserts it at `index + count`. It restores its auxiliary and linked series, texts and labels, and finally calls `shiftAxisGroup(index, count)` to keep the selection in place. `shiftAxisGroup` copies the current chart type and checks one condition: whether its series index equals `index`. Only then does it set the index to `index + count`, push the new chart type back, and move the error-bar delegate's chart type to the same index. In every other case it does nothing.

That condition covers only one of the series whose position changes. Removing the series at `index` and inserting it at `index + count` also shifts every series between the two positions by one place. With a positive count, the series at `index + 1` through `index + count` each move down by one. With a negative count, the series at `index + count` through `index - 1` each move up by one. If the selected series is one of those, its number is now wrong, but `shiftAxisGroup` leaves it untouched.

Take four series 0, 1, 2, 3 with series 2 selected, and call `setRange(1, 2)`. Removing position 1 leaves 0, 2, 3, and inserting at 3 gives 0, 2, 3, 1. The series that was selected now sits at position 1. The current code sees a selected index of 2, which is not 1, so it does nothing. The selection now names position 2, which holds the old series 3. Anything done through `getChartController`, `onLineChanging` or the error-bar methods then goes to series 3.

The reverse direction fails the same way. With the same four series and series 1 selected, `setRange(3, -2)` removes position 3 and inserts it at 1, giving 0, 3, 1, 2. The old series 1 is now at position 2, but the selection still says 1, which holds the old series 3. After the fix, the first example maps the selection from 2 to 1 and the second maps it from 1 to 2. Both are where the selected series actually ended up.

The fix is a single mapping from an old position to a new one, applied to whatever index is selected. I give it its own small private method that takes the current index, `index` and `count`. If the current index is `index`, the answer is `index + count`, which is today's behaviour. If the count is positive and the current index lies in `index + 1` to `index + count` inclusive, the answer is one less. If the count is negative and the current index lies in `index + count` to `index - 1` inclusive, the answer is one more. Anything else is unchanged. This mirrors exactly what remove-then-insert does to positions, so the bounds match `moveSeries` rather than a guess.

I considered re-finding the selected series by identity: keep the `ChartSeries` object before the move and search for it afterwards. That would depend on how the document's series list behaves beyond `getSeries`, `removeSeries` and `insertSeries`. The arithmetic is simpler, cheap, and can be tested without a document. It also stays next to `moveSeries`, which already does plain index arithmetic on `index + count` for the parent and text links.

`shiftAxisGroup` then becomes two symmetric steps. For the main chart type, I copy it as today, compute the new index, and only when it differs set it and call `setChartType`. This keeps the current habit of not touching the chart type when nothing moved. For the error-bar delegate, I read its chart type and map its own index the same way, setting it back only on a change. Today the delegate is only updated inside the main branch, on the assumption that both share the same index. The constructor comment says they are kept in step. Mapping the delegate's own index gives the same result when they agree, and does not copy a wrong number across if they ever disagree.

The no-selection case needs a check. If the series index is negative, for example -1, it never equals `index`. It also can't fall into either shifted range, provided both ends are valid positions, which they must be for the document to accept the move. So it stays -1. A count of zero maps the moved series to itself and touches nothing else, so the chart type is not reset, just as now.

No other part of `moveSeries` changes. The restoring and relinking of auxiliary series, texts and labels still happen before the selection is adjusted, in the same order. `setRange` still builds the same old and new `IntRangePair` values and fires the same `SERIES_ORDER` event with the incremented counter. Its undo relies on the reverse move `(index + count, -count)`. Feeding that reverse move through the same mapping undoes the shift exactly, so after an undo the selection returns to its original number. The new rule for the selection is therefore symmetric with how undo is described.

Some comments become wrong and need updating. The line in `moveSeries` that says "Keep the selection on the moved series" now understates the behaviour. The comment inside `shiftAxisGroup` says the selection follows only when the moved series is the selected one, which is exactly what is being fixed. I will also add a sentence to the `setRange` javadoc, since a caller of `setRange` will now see the selected index change even when it did not select the moved series. That is a behaviour change a caller can observe.

A test should pin down the mapping at its boundaries. With index 1 and count 2, it should check that 1 maps to 3, 2 to 1, 3 to 2, 0 stays 0 and 4 stays 4. With index 3 and count -2, it should check that 3 maps to 1, 1 to 2, 2 to 3 and 0 stays 0. At controller level, a test should select a series between the two positions, call `setRange`, and check that `getChartType().getSeriesIndex()` matches where that series now sits. Applying the reverse range should bring the index back. The same check on the error-bar side would show the delegate moving with it.

The edge I am least sure of is whether `delegate.getChartType()` returns a live object or a copy. The current code mutates it and then sets it back, and I keep that pattern, so either way the delegate ends up with the new index. I only call `setChartType` on it when the index actually changed, which probably avoids needless refreshes in the delegate. That still has to be checked against how `setChartType` notifies listeners, but it matches what the main chart type already does.

@@ -157,6 +157,9 @@
   /**
    * The old value describes the reverse move: for index 2 and count 3 it is (5, -3), which moves
    * the series from 5 back to 2.
+   * <p>
+   * The selected series index is adjusted so it keeps naming the same series, whether that is the
+   * moved series or one of the series it passed over.
    */
   public void setRange(int index, int count) {
     IntRangePair oldValue = new IntRangePair(index + count, -count);
@@ -217,7 +220,7 @@
     shiftTextIndexes(texts, index, count);
     shiftLabelIndexes(labels, index, count);
     
-    // Keep the selection on the moved series
+    // Keep the selection on the same series, wherever the move has put it
     shiftAxisGroup(index, count);
   }
 
@@ -295,18 +298,44 @@
   }
 
   private void shiftAxisGroup(int index, int count) {
-    // The selection follows the series only when the moved series is the selected one, and the
-    // error-bar delegate is moved the same way so both stay on index + count.
+    // The selection stays on the series it named before the move: the moved series goes to
+    // index + count and every series it passed over shifts one place towards index. The error-bar
+    // delegate is moved the same way so both keep naming the same series.
     ChartType chartType = getChartType().copy();
-    if (chartType.getSeriesIndex() == index) {
-      chartType.setSeriesIndex(index + count);
+    int selected = chartType.getSeriesIndex();
+    int newSelected = shiftedSeriesIndex(selected, index, count);
+    if (newSelected != selected) {
+      chartType.setSeriesIndex(newSelected);
       setChartType(chartType);
-      
-      // Set Error bar controller
-      ChartType errorChartType = delegate.getChartType();
-      errorChartType.setSeriesIndex(index + count);
+    }
+
+    // Set Error bar controller
+    ChartType errorChartType = delegate.getChartType();
+    int errorSelected = errorChartType.getSeriesIndex();
+    int newErrorSelected = shiftedSeriesIndex(errorSelected, index, count);
+    if (newErrorSelected != errorSelected) {
+      errorChartType.setSeriesIndex(newErrorSelected);
       delegate.setChartType(errorChartType);
     }
+  }
+
+  /**
+   * Returns the position of the series that was at current before the series at index was removed
+   * and reinserted at index + count. For index 1 and count 2, position 1 becomes 3, positions 2 and
+   * 3 become 1 and 2, and all others stay. For index 3 and count -2, position 3 becomes 1,
+   * positions 1 and 2 become 2 and 3, and all others stay.
+   */
+  private int shiftedSeriesIndex(int current, int index, int count) {
+    if (current == index) {
+      return index + count;
+    }
+    if (count > 0 && current > index && current <= index + count) {
+      return current - 1;
+    }
+    if (count < 0 && current >= index + count && current < index) {
+      return current + 1;
+    }
+    return current;
   }
 
   public int getPointCount() {
